The station list for a subway line has no way to show which station the user has picked. Every row looks alike apart from the grey and white stripes and the transfer marker. When a station is chosen, for example as the current or starting station, nothing in the list points it out. I want the screen to be able to mark one station in the list so that its row stands out in bold. The mark must not linger on a row that gets recycled. It must also not point at the wrong station once the list is replaced, for instance when the direction changes.

Today the adapter keeps only a `BaseActivity` and the list of `StationBean` items. `getView` binds the label number, the name and the pass times. It puts the `subway_point` drawable on transfer stations and stripes rows by position. There is no state beyond the list. The screen that owns the adapter picks stations out of it by position: it reads a current station through `getItem(i)` and the end station through `getItem(getCount() - 1)`. The chosen station is never reflected back in the list, so the user gets no visual confirmation of the choice.

The natural unit of selection here is the position. The screen already thinks in positions when it calls `getItem(i)`, and `getView` already branches on `i` for the stripes. So I keep a `selectedPosition` field that starts at a public constant `NO_SELECTION` of -1. `setSelectedPosition(int)` sets it, `getSelectedPosition()` reads it back, and `clearSelection()` is a plain way to drop it. I considered selecting by station name so that a highlight could survive a change of direction. But names are the only handle on the bean that I would rely on, and a single list refresh is a clearer moment to forget the choice than a name lookup that might silently match something else.

`updateList` is where a position can go stale. The screen swaps between the up list and another list of stations, and position 2 in one direction is a different station in the other. So `updateList` resets the selection to `NO_SELECTION` before it calls `notifyDataSetChanged()`. The constructor needs no change, because the field's initial value already means nothing is selected. The header comment says that updateList swaps the list and refreshes the view. That is no longer the whole story, so the comment gains a sentence about the selection being cleared and about selected rows showing in bold.

`setSelectedPosition` checks its argument against `getCount()`. Anything below 0 or at or beyond the count becomes `NO_SELECTION`, rather than a number that no row will ever match and that `getSelectedPosition` would then report as if it were real. If the normalised value equals the current one, the method returns without calling `notifyDataSetChanged()`. That avoids a needless rebind when the screen re-selects the station that is already marked. Otherwise it stores the value and refreshes.

For the visual mark I use a bold typeface on the three text views, not a new background colour. The row background already carries the even and odd stripe from `R.color.white` and `R.color.light_gray`. The only colour resources this adapter uses are those two, and overloading the stripe would make the selected row look like a striping mistake. Bold text reads as emphasis on both stripe colours and needs only `android.graphics.Typeface` from the platform, which becomes a new import.

Views are recycled, so the typeface has to be set on every bind, exactly as the stripe and the transfer drawable already are. The tricky part is going back to normal. Passing `Typeface.NORMAL` together with whatever typeface the view currently has would keep a bold one bold. Instead the `ViewHolder` remembers each text view's typeface right after `ButterKnife.bind`, which is the typeface the layout gave it. It then always passes that remembered typeface with either `Typeface.BOLD` or `Typeface.NORMAL`. A small `setHighlighted(boolean)` method on the holder keeps this in one place, and `getView` calls it just before `return view` with `i == selectedPosition`.

Take a line of five stations. The screen calls `setSelectedPosition(2)`. Under the present lines there is no such call, and all five rows render with the layout's typeface, rows 0, 2 and 4 white and rows 1 and 3 light grey. Under the new lines row 2 keeps its white background but shows its label, name and times in bold, and rows 0, 1, 3 and 4 stay as before. If row 2's view is later reused for position 4, the bind at position 4 passes false and the texts return to the remembered typeface.

A second example is the direction switch. With station 2 selected, the screen calls `updateList` with the other direction's list. `selectedPosition` goes back to -1, every row is bound with `setHighlighted(false)`, and no unrelated station lights up. Calling `setSelectedPosition(7)` on a five-station list gives -1, the same as `clearSelection()`. Calling `setSelectedPosition(-5)` does too.

Edge cases worth noting: an empty list has a count of 0, so every position normalises to `NO_SELECTION`. The transfer marker and the stripes do not depend on the selection and are computed as before, and the rest of `getView` is untouched. If the layout itself declares a bold typeface, the selected row will not look different. That is acceptable and a matter for the layout, not the adapter. Selection does not survive `updateList` even when the screen passes the same list object again. The existing `updateList(stationsBean.getUp())` call therefore also clears the highlight, which matches the rule that a refreshed list starts unmarked.

Nothing that callers do today changes. The constructor signature, `updateList`, `getItem`, `getCount` and `getItemId` keep their behaviour. The only addition to what a caller sees is the reset of the selection inside `updateList`, which is invisible until someone selects something. Rows are unchanged as long as nobody calls the new methods, because `selectedPosition` stays -1 and no position equals it.

A test should pin down several things. `setSelectedPosition` clamps out-of-range values to `NO_SELECTION`. `getSelectedPosition` returns the stored position. `updateList` resets it. Setting the same position twice triggers only one data-set notification, which can be checked with a registered `DataSetObserver` counting `onChanged`. On the view side, a test binds position 2 with the selection on 2 and checks that the name view's typeface is bold. It then rebinds the same view for position 3 and checks that the typeface has returned to the one the layout set.

@@ -2,10 +2,12 @@
  * Lists the stations of one subway line (StationBean) with a label number, a name and the start
  * and end pass times, marking transfer stations and striping rows. Drawables and colours come from
  * the BaseActivity helpers getAppDrawable and getAppColor, so the adapter needs a BaseActivity
- * rather than a plain Context. updateList swaps the list and refreshes the view.
+ * rather than a plain Context. One station can be marked as selected, and its row is then shown
+ * in bold. updateList swaps the list, clears that selection and refreshes the view.
  */
 package com.belmedor.transportsystems.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
     BaseActivity context;
     List<SubwayLine.ResultsBean.StationsBean.StationBean> dataList;
 
+    // Value of the selected position when no station is marked.
+    public static final int NO_SELECTION = -1;
+    int selectedPosition = NO_SELECTION;
+
     public YDHSubwayQueryLineAdapter(BaseActivity context, List<SubwayLine.ResultsBean.StationsBean.StationBean> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -32,7 +38,28 @@
 
     public void updateList(List<SubwayLine.ResultsBean.StationsBean.StationBean> dataList) {
         this.dataList = dataList;
+        // A position in the old list names a different station in the new one, so the mark goes.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    // Marks the station at the given position as selected. A position outside the list clears
+    // the selection instead, and selecting the already selected position does not refresh.
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -89,6 +116,8 @@
         }else{
             view.setBackgroundColor(context.getAppColor(R.color.light_gray));
         }
+        // The selected station is shown in bold; set on every bind because views are recycled.
+        holder.setHighlighted(i == selectedPosition);
         return view;
     }
 
@@ -100,8 +129,23 @@
         @BindView(R.id.txt_stationTime)
         TextView txtStationTime;
 
+        // Typefaces from the layout, kept so that a row can go back to them after being bold.
+        Typeface labelTypeface;
+        Typeface nameTypeface;
+        Typeface timeTypeface;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            labelTypeface = txtStatonLabel.getTypeface();
+            nameTypeface = txtStationName.getTypeface();
+            timeTypeface = txtStationTime.getTypeface();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            txtStatonLabel.setTypeface(labelTypeface, style);
+            txtStationName.setTypeface(nameTypeface, style);
+            txtStationTime.setTypeface(timeTypeface, style);
         }
     }
 }
